The emergency report list pages badly. Pull-up sends whatever is typed in the search box at that moment, even if it was never submitted, so one list can mix results from two queries. A response that comes back after the user has pulled down or searched again is still appended to the new list. Pull-up stays on after the last page, and asking again only returns nothing. When a later page fails, the whole list is replaced by the failed state. Paging should stay on the submitted query, ignore outdated responses, stop at the end and keep the items already shown.

Right now the view builds a single HttpInfo in initData, and one RequestCallBack is shared by every request. That callback cannot tell which request a response belongs to. It appends whatever arrives to mDrawingInfos, reports empty or success, and stops the refresh header. loadPage records the offset in skip and calls getEmergencyReport with searchStr, the offset and the limit. searchStr is public, and onQueryTextChange rewrites it on every keystroke.

That is where the first problem comes from. Suppose a list of 23 items was loaded with an empty query, and the user types a word but does not submit it. A pull-up then asks for offset 23 and 10 items with the new word. The server answers with items 24 to 33 of a different query, and the list shows the first 23 unfiltered reports followed by filtered ones. The field comment even says this: the text is "sent with every request, whether the query was submitted or not". I want the list to remember the query it was loaded with, and use only that for later pages and for pull-down. searchStr stays public and keeps its name and its per-keystroke update, because other code may set it. It now takes effect when a first page is requested through loadData, which is what ArchivesView calls and what submit calls. onQueryTextSubmit also copies its argument into searchStr before loading, so a submitted query is always the one used even if no change event came first.

The second problem is responses that arrive late. Pull-down clears mDrawingInfos and calls loadPage(0, limit). Search submit goes through loadData, which also clears. If a pull-up request is still running at that moment, its page lands in the shared callback after the clear. It is appended in front of or behind the fresh page, and the list ends up with rows from an offset that no longer means anything. A shared callback cannot fix this. So each request builds its own HttpInfo in loadPage through a small factory. The factory captures a request number from a counter that loadPage increments, and it also captures the offset and count asked for. When a response arrives and its number is no longer the current one, it is dropped without touching the list, the state or the refresh header. The header belongs to the newer request, and that request's own callback completes it.

I did think about keeping the single HttpInfo and putting a "loading" flag on it so that new requests are refused while one is running. But that would make a search submit wait for, or lose to, a slow pull-up. The user's most recent action should win. A number per request is enough for that, and it needs no cancel support from HttpMethods, which I probably cannot rely on. The mDrawingHttpInfo field stays and now holds the info of the latest request. initData no longer has to prepare anything. The header comment says it "must run before the first request", and that stops being true, so the comment has to be rewritten along with the class overview.

Third, the end of the data. Today, a page that returns 3 items after 23 are held leaves the mode at BOTH. The next pull-up asks for offset 26, gets an empty list with code 0, appends nothing, and reports success. The user can repeat that forever. The callback now sets a has-more flag to whether the page returned at least as many items as were asked for. After onRefreshComplete, the mode becomes BOTH when there may be more and PULL_FROM_START when there is not. loadPage resets the flag whenever the offset is 0, so pull-down and search submit turn pull-up back on when their response comes in. With 23 held and a pull-up returning 3, the flag becomes false because 3 is less than 10, and the list is switched to pull-down only. With a full page of 10, it stays on. When the total is an exact multiple of the page size, the user still needs one extra pull-up that returns 0 before it switches off. The server gives no total, so I accept that.

Fourth, failures on later pages. Both failure paths currently call onLoadFailed. That probably swaps the content view for the failure view, even when 23 good items are held and only page 3 failed. I send both paths through one helper that looks at the captured offset. For offset 0, or when nothing is held, the behaviour is what it is today: onLoadFailed, plus the server's message as a toast on the code path, and no toast on the network path. For a later page with items held, the list stays as it is and only a toast appears. The server message is used when there is one. Otherwise a short Chinese text is shown, in keeping with the view's other strings, telling the user the load-more failed and can be retried. The has-more flag is not changed on failure, so pull-up stays on. The pull-down comment already says a failed page is asked for again, because pull-up uses mDrawingInfos.size() as its offset, and that stays true.

The code-0 success path is otherwise unchanged: addAll, then onLoadEmpty when the list is empty, else onLoadSuccess. I drop the stray mDrawingInfos.toString() call, which has no effect. I do not add a null guard on the data. The present code would already fail on a null list in addAll, and that is a separate concern.

loadData now commits the query and calls loadPage(0, limit) instead of the literal 10. limit is 10 and loadPage never stores it, so the request is the same. loadPage keeps its public signature and still stores skip. It now sends the committed query instead of searchStr. A caller that sets searchStr and then calls loadData sees no difference. Only a direct loadPage call with uncommitted text behaves differently, and that is exactly the mixing this work removes.

The comment in initView about BOTH needs a sentence saying that pull-up is switched off at the end and comes back on a reload from offset 0. The comment on searchStr needs to say it is the typed text and is committed on load. The comment in onQueryTextChange needs to say that the text waits for submit. I am not touching the item click handler or invalidateViews. They keep working on mDrawingInfos as before.

One ordering detail matters. The base class may call initData and initListener from its constructor, before this class's field initializers run. The counter starts at 0 and the flag at true through their initializers, so they are in a clean state before any request. initData only sets the flag to true, which is harmless whenever it runs.

A test should cover these cases. A late response from a superseded request must leave the list unchanged and must not complete the header. A short page must switch the mode to PULL_FROM_START, and a pull-down must bring BOTH back after its response. A failed page at offset 23 must keep all 23 items and not enter the failed state, while a failed first page still does. Typing without submitting and then pulling up must send the previously loaded query.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency reports in a pull-to-refresh ListView, fetched through getEmergencyReport with
- * the search text, an offset and a count. One HttpInfo callback, built in initData, appends each
- * returned page to mDrawingInfos and sets the empty, success or failed state, so initData must run
- * before the first request. Pull-down and search submit restart from offset 0, while pull-up
- * continues from the number of items held. Tapping a row opens ProjectManageActivity with a web
+ * the submitted search text, an offset and a count. Every request builds its own HttpInfo callback
+ * in loadPage; the callback appends the returned page to mDrawingInfos and sets the empty, success
+ * or failed state, unless a newer request has started since, in which case the response is
+ * dropped. Pull-down and search submit restart from offset 0, while pull-up continues from the
+ * number of items held and is switched off once a page comes back short. A failed later page keeps
+ * the held items and only shows a toast. Tapping a row opens ProjectManageActivity with a web
  * address built from that report's id.
  */
 package com.cyvomex.phone_runze.index.view.archives;
@@ -56,10 +58,25 @@
      */
     private int skip = 0, limit = 10;
     /**
-     * Kept current on each keystroke and sent with every request, whether the query was submitted
-     * or not.
+     * The typed text, kept current on each keystroke. It becomes the query of the list only when
+     * a first page is requested through loadData, as on search submit.
      */
     public String searchStr = "";
+    /**
+     * The query the held list was loaded with. Pull-down and pull-up reuse it, so text typed but
+     * not submitted does not mix into the held results.
+     */
+    private String mLoadedQuery = "";
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a list
+     * that has since been cleared or replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back shorter than asked for. Pull-up stays off until the list is
+     * reloaded from offset 0.
+     */
+    private boolean mHasMore = true;
 
     public EmergencyView(Context context) {
         super(context);
@@ -77,9 +94,11 @@
     public void loadData() {
         onLoadStart();
         mDrawingInfos.clear();
-        // Clears first because the callback appends. It then reloads offset 0 with searchStr, so a
-        // search submit replaces the old results.
-        loadPage(0, 10);
+        // Clears first because the callback appends. It then commits searchStr as the query of the
+        // list and reloads offset 0, so a search submit replaces the old results and later pages
+        // keep using that query.
+        mLoadedQuery = searchStr;
+        loadPage(0, limit);
     }
 
     @Override
@@ -106,42 +125,17 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_emergency_layout, this);
         ButterKnife.bind(this, v);
         // BOTH enables pull-down and pull-up, which the OnRefreshListener2 below handles in two
-        // separate callbacks.
+        // separate callbacks. Pull-up is switched off once the last page has arrived and comes
+        // back when the list is reloaded from offset 0.
         mDrawingListView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
     @Override
     public void initData() {
-        mDrawingHttpInfo = new HttpInfo(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                CodeWrapper wrapper = HttpUtil.dataSwitchList(responseInfo.result, EmergencyInfo.class);
-                // Code 0 is success. Because pages are appended, an empty later page still reports
-                // success when earlier items are held.
-                if (wrapper.getCode() == 0) {
-                    List data = (List) wrapper.getData();
-                    mDrawingInfos.addAll(data);
-                    mDrawingInfos.toString();
-                    if (mDrawingInfos.size() == 0) {
-                        onLoadEmpty();
-                    } else {
-                        onLoadSuccess();
-                    }
-                } else {
-                    onLoadFailed();
-                    ToastUtil.showToast(mContext, wrapper.getResult().getMsg());
-                }
-                // Runs on both outcomes, as in onFailure, so the refresh header stops.
-                mDrawingListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onLoadFailed();
-                mDrawingListView.onRefreshComplete();
-            }
-        });
+        // Each request builds its own callback in loadPage, tied to that request's number and
+        // offset, so nothing has to be prepared here before the first request.
+        mHasMore = true;
     }
 
     @Override
@@ -179,14 +173,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchStr = s;
                 loadData();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only stores the text. Returning false in both methods keeps SearchView's default
-                // handling, and submit reloads from offset 0.
+                // Only stores the text; the list keeps its loaded query until submit. Returning
+                // false in both methods keeps SearchView's default handling, and submit reloads
+                // from offset 0.
                 searchStr = s;
                 return false;
             }
@@ -195,8 +191,71 @@
 
     public void loadPage(int skip, int limit) {
         this.skip = skip;
-        // Passes searchStr, skip and limit as given. limit is not stored, so every caller supplies
-        // it.
-        HttpMethods.getInstance().getEmergencyReport(mDrawingHttpInfo, searchStr, 1, skip, limit);
+        if (skip == 0) {
+            // A reload from the start may find more pages again.
+            mHasMore = true;
+        }
+        mRequestSeq++;
+        mDrawingHttpInfo = createPageHttpInfo(mRequestSeq, skip, limit);
+        // Passes the loaded query, skip and limit as given. limit is not stored, so every caller
+        // supplies it.
+        HttpMethods.getInstance().getEmergencyReport(mDrawingHttpInfo, mLoadedQuery, 1, skip, limit);
+    }
+
+    private HttpInfo createPageHttpInfo(final int seq, final int offset, final int count) {
+        return new HttpInfo(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mRequestSeq) {
+                    // 列表已被刷新或重新搜索，丢弃过期结果
+                    return;
+                }
+                CodeWrapper wrapper = HttpUtil.dataSwitchList(responseInfo.result, EmergencyInfo.class);
+                // Code 0 is success. Because pages are appended, an empty later page still reports
+                // success when earlier items are held.
+                if (wrapper.getCode() == 0) {
+                    List data = (List) wrapper.getData();
+                    mDrawingInfos.addAll(data);
+                    // A page shorter than asked for is the last one.
+                    mHasMore = data.size() >= count;
+                    if (mDrawingInfos.size() == 0) {
+                        onLoadEmpty();
+                    } else {
+                        onLoadSuccess();
+                    }
+                } else {
+                    onPageFailed(offset, wrapper.getResult().getMsg());
+                }
+                // Runs on both outcomes, as in onFailure, so the refresh header stops.
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(offset, null);
+                finishRefresh();
+            }
+        });
+    }
+
+    private void onPageFailed(int offset, String msg) {
+        if (offset > 0 && !mDrawingInfos.isEmpty()) {
+            // 加载更多失败时保留已有列表，只做提示
+            ToastUtil.showToast(mContext, msg != null ? msg : "加载更多失败，请上拉重试");
+        } else {
+            onLoadFailed();
+            if (msg != null) {
+                ToastUtil.showToast(mContext, msg);
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        mDrawingListView.onRefreshComplete();
+        mDrawingListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
